The engine tests are slower than they need to be. Every rendered frame gets a brand-new full-screen bitmap, and the flash test renders 150 frames in a row. The colour counter also reads pixels one call at a time across the whole frame. Frames should be rendered and pixels counted more cheaply, so the suite stays quick as more frame-by-frame cases are added. The checks must not change, and two new cases should cover what the faster helpers rely on: a reused frame starts clean, and the counter samples the same pixels as before.

Two helpers sit on the hot path of these tests. The first is frame(). It allocates a new ARGB_8888 bitmap of engine.screenWidth by engine.screenHeight on every call, wraps it in a Canvas and hands it to engine.drawScene. The second is count(). It walks every second row and every second column and calls bitmap.getPixel once for each visited point.

The flash test calls frame() for every count from 91 to 240, which is 150 frames, and reads a single pixel from each. Nearly all of that work is allocating and then dropping a full-screen bitmap. For a 480 by 800 screen, one pixel short each way of the 481 by 801 used as an example in the samples comment, each of those bitmaps is 1,536,000 bytes. The test churns through about 230 MB of native memory only to read 150 pixels. Under native graphics that means 150 native allocations, plus garbage collection pressure from the Java wrappers, and it grows with every frame-by-frame case anyone adds.

The fix for frame() is to keep one bitmap in a field and render into it again while the screen size stays the same. A new one is made only when the stored bitmap is missing or its width or height differs from the engine's current screen size. I compare against the engine's size on every call instead of caching it once. Each test gets its own instance of the class, but within a test the engine could report a different size after a surface change, and the frame must always match screenWidth and screenHeight exactly, as it does today.

Reuse brings one semantic risk. A freshly created bitmap is fully transparent, and if drawScene does not paint every pixel, the old frame's leftovers would show through. I do not want the tests to depend on whether the background covers the whole canvas, so before each reuse I call eraseColor(Color.TRANSPARENT). The bitmap then starts as blank as a new one would. Erasing is a single fill of existing memory, far cheaper than allocating.

I still build a new Canvas around the bitmap on each call instead of keeping one. drawScene may save, restore, translate, rotate or clip. A long-lived Canvas would carry any unbalanced state into the next frame, and that would be a real behaviour change. A fresh Canvas over an existing bitmap is cheap compared with the pixel memory, so it costs almost nothing to keep the state isolated exactly as today.

Reuse changes the contract of frame(): the returned bitmap is only valid until the next call. I checked every caller. In the first test, first is counted before the touch and never read again. The centre pixel is read straight off the next frame. The gallery and flash tests read one pixel from each frame immediately. Nothing holds a frame across another call, so every check stays as strong as it is. I state the contract in the frame() comment and add a note in the first test at the point where first goes stale, so a later edit does not quietly compare two frames that are in fact the same object.

For count(), I replace the per-pixel getPixel calls with one getPixels call per visited row into an int array the width of the bitmap. The array is allocated once per count call. Rows the loop skips are never read at all, and within a row the loop still steps x by 2, so the set of sampled points is unchanged. Like getPixel, getPixels returns unpremultiplied ARGB ints, so comparing against BG01 gives the same matches. I considered reading the whole bitmap with a single getPixels call. It would read twice the data the row reads fetch and allocate a full-frame array each time, undoing part of the saving, so one row at a time is the better fit.

As an example, take a 5 by 3 bitmap. Today count visits x = 0, 2, 4 on rows y = 0 and 2, which is six points, and samples returns ((5 + 1) / 2) * ((3 + 1) / 2) = 3 * 2 = 6. With the row reads it visits the same six points. Rows 0 and 2 are fetched whole and row 1 is never fetched. Suppose the bitmap is erased to BG01 with red set at (1, 0), (2, 2) and (4, 1). The present code counts one red pixel, only (2, 2), and five BG01 pixels. The new code gives exactly the same one and five.

That example becomes a new test. It pins down what count and samples promise on odd sizes, including that a colour on a skipped column or a skipped row is not counted. If someone later speeds the counter up further and gets the stride or the row arithmetic wrong, the engine tests could still pass by luck, because a half-plus-rain threshold is loose. The small bitmap gives an exact count that would catch it.

The second new test covers the reuse itself. With raindrops off, it draws a frame, marks pixel (30, 120) green, draws the next frame and asserts two things: the same bitmap object came back, and the pixel is BG01 again. The flash test already shows that the first two frames the engine renders after creation are counts 91 and 92. Both leave remainders of 91 and 92, which are not above 95, so neither flashes, and with rain off nothing else can cover that point. BG01 is therefore the right expectation, and the test fails if a stale frame's contents survive. The assertSame check needs the assertSame static import from the JUnit Assert class the file already uses.

Some things I am not changing. The number of frames in the flash test, the pixels each test samples, the thresholds and the timing checks all stay as they are. Every drawScene call advances the engine's frame count, and the flash test's mapping from loop counter to frame depends on exactly one drawScene per iteration. Reusing the buffer keeps it at one, because frame() still calls drawScene exactly once.

One edge case is the first call to frame() in a test, before any bitmap exists. The null check covers it, and that call allocates just as today. Another is a test that changes the surface size between frames. The width and height comparison catches it and allocates a bitmap of the new size, so drawScene never renders into a buffer of the wrong dimensions.

After this, the flash test makes one bitmap allocation instead of 150 and erases it 149 times. The background count in the first test makes one bulk read per visited row, 400 rows for a 480 by 800 screen, instead of one call per sample. No assertion in the file gets weaker, and two new cases fix the behaviour the faster helpers depend on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
     private LiveWallpaperEngine engine;
 
     /**
+     * The bitmap frame() renders into, kept between calls so a test that draws many frames does
+     * not allocate a full screen bitmap for each one; it is replaced only when the engine's screen
+     * size no longer matches it.
+     */
+    private Bitmap frameBitmap;
+
+    /**
      * onCreate is called by hand with the engine's own holder, as the host would do after creating
      * an engine; the engine is kept in the field for the other helpers.
      */
@@ -60,10 +68,18 @@
 
     private Bitmap frame() {
         // Renders a single frame; as the flash test shows, each drawScene call advances the
-        // engine's frame count.
-        Bitmap bitmap = Bitmap.createBitmap(engine.screenWidth, engine.screenHeight, Bitmap.Config.ARGB_8888);
-        engine.drawScene(new Canvas(bitmap));
-        return bitmap;
+        // engine's frame count. The same bitmap is reused while the screen size stays, so the
+        // returned bitmap is only valid until the next call. It is cleared to transparent first so
+        // every frame starts as blank as a freshly created bitmap would, and it gets a new Canvas
+        // each time so no canvas state carries over from the previous frame.
+        if (frameBitmap == null || frameBitmap.getWidth() != engine.screenWidth
+                || frameBitmap.getHeight() != engine.screenHeight) {
+            frameBitmap = Bitmap.createBitmap(engine.screenWidth, engine.screenHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        engine.drawScene(new Canvas(frameBitmap));
+        return frameBitmap;
     }
 
     /**
@@ -71,10 +87,15 @@
      * exact colour matches.
      */
     private static int count(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) == colour) {
+            // One bulk read per visited row instead of one call per pixel; the skipped rows are
+            // never read.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                if (row[x] == colour) {
                     count++;
                 }
             }
@@ -112,6 +133,7 @@
         assertTrue(background < samples(first));
 
         // A down touch draws a sprite at the touch point whose centre is strongly red and blue.
+        // The next frame is drawn into the same bitmap as first, so first is not read after this.
         touch(MotionEvent.ACTION_DOWN, 200, 300);
         int centre = frame().getPixel(200, 300);
         assertTrue(Color.red(centre) > 150 && Color.blue(centre) > 150);
@@ -153,6 +175,33 @@
     }
 
     @Test
+    public void reusedFrameStartsWithoutThePreviousContents() {
+        prefs().setRaindrops(false);
+        createEngine();
+        // Frames 91 and 92 are plain, so with rain off pixel (30, 120) shows the background in
+        // both; a marker left in the first must not survive into the second.
+        Bitmap first = frame();
+        first.setPixel(30, 120, Color.GREEN);
+        Bitmap second = frame();
+        assertSame(first, second);
+        assertEquals(BG01, second.getPixel(30, 120));
+    }
+
+    @Test
+    public void countVisitsEverySecondPixelInBothDirections() {
+        // A 5 by 3 bitmap is visited at x 0, 2, 4 on rows 0 and 2: six points. Red at (1, 0) lies
+        // on a skipped column and red at (4, 1) on a skipped row, so only (2, 2) is counted.
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BG01);
+        bitmap.setPixel(1, 0, Color.RED);
+        bitmap.setPixel(2, 2, Color.RED);
+        bitmap.setPixel(4, 1, Color.RED);
+        assertEquals(6, samples(bitmap));
+        assertEquals(1, count(bitmap, Color.RED));
+        assertEquals(5, count(bitmap, BG01));
+    }
+
+    @Test
     public void newTouchCancelsPendingHide() {
         createEngine();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
